The paging test for the join-request list can pass without proving what its name claims. Its check that an empty page ends paging may run before the empty answer has reached the screen, so a list that would keep asking could still pass. The stub's "busy" failure also depends on how many calls came before it, not on which page is asked for. Finally, nothing shows that a page which fails once still brings in its requests when it loads. Make the paging checks reliable, and cover that last case without weakening any existing assertion.

The weak point is the end of aFailedPageIsAskedAgainAndAnEmptyPageEndsPaging. The test waits until asked holds three queries, calls idle(30), scrolls to the bottom once, calls idle(30) again and then compares the recorded queries. The stub adds a query to asked before it builds the answer, so a size of three only says that the third request has arrived at the server. It says nothing about whether the screen has received the empty page.

That matters because a paging screen probably ignores a scroll while a load is still running. If the third answer is slow, the single final scroll falls into that window and sends nothing. The recorded queries are then the expected three and the test passes, even for a list that would ask again as soon as the answer had landed. The assertion is right, but the test may reach it without having exercised the case.

A longer single pause before the scroll would only make the window less likely, and it would still rest everything on one attempt. The empty page adds no row and the stub gives it no message, so I have no clear sign in the UI to wait for. What I can do is repeat the attempt: idle, scroll to the bottom, and do so ten times with a last idle afterwards. As soon as the empty answer has been handled, every remaining round is a genuine attempt to load past the end, and a list that ignores the end adds a fourth query. This is still bounded by time, but it no longer depends on one well-timed scroll.

The second weakness is in how the stub decides to fail. It returns code 1004 when asked.size() == 2, which is the second call overall and not a particular page. In the usual order this works: skip=0 makes the size 1 and gets two requests, skip=20 makes it 2 and gets "busy", and the repeated skip=20 makes it 3 and gets an empty list.

Suppose instead that the screen asks for skip=0 twice before moving on. The second of those calls brings the size to 2, but it still gets the first page because the skip=0 check comes earlier. The first skip=20 then makes the size 3 and gets an empty list, so the failure never happens and the test stalls waiting for a "busy" toast. With the failure tied to the first request for skip=20, that same sequence still fails on the second page, and the comparison of asked can point at the duplicate query.

To know whether a query is new, the handler has to look in asked before it adds the query. For the first "skip=20&limit=20" the list does not contain it yet, so the answer is "busy"; for the second it does, so the page is served. Comparing whole queries is enough here, because the test expects the retry to repeat the same text. In the usual order the answers to the existing test stay exactly as they are today.

The remaining gap is that no answer after the first page ever carries a request. The existing test shows that a failed page is asked for again, but the retry brings back nothing, so a list that dropped the rows of a retried page would go unnoticed. I let a test supply the rows of the second page and leave them empty by default. The field is volatile because the test thread writes it and the server's handler thread reads it, and it has to be set before the activity is built.

The new case puts one request, u3, on the second page. The expected sequence is skip=0, skip=20 with "busy", skip=20 again with u3, and then skip=40 with an empty list. The item count therefore goes from 2 to 3 and stays there. I expect skip=40 because the screen already moves from skip=0 to skip=20 after a page of only two requests, so it probably advances by the limit and not by the number of rows received.

Adding a row may itself make the list report that its end is reached, in which case skip=40 goes out before the test scrolls. That is harmless: the test waits for four queries and compares the complete sequence, which is the same whether the layout or the scroll triggers the last load. The repeated scrolling at the end then guards against a fifth query.

Both paging tests should pin down the exact queries and the final item count, so the existing two assertions stay as they stand. The opening comment describes the failure as belonging to the second call, which stops being true, so it has to describe the failure by page and mention the rows a test can supply.

@@ -1,8 +1,10 @@
 /*
  * Drives the family join-request screens under Robolectric against a loopback HTTP server that
  * answers the request-list endpoint. The stub built in setUp serves two requests on the first
- * page, a "busy" failure on the second call and empty pages after that, and records every query in
- * asked so a test can check which pages were asked for. Tests that need more endpoints register
+ * page and a "busy" failure the first time the second page is asked for. After that the second page
+ * holds the rows in secondPageRows, none unless a test sets them, and later pages are empty. The stub
+ * records every query in asked so a test can check which pages were asked for. Tests that need more
+ * endpoints register
  * them with Loopback.answer before opening a screen. They then poll the UI with waitFor until the
  * answers show, and the server is stopped after each test.
  */
@@ -55,6 +57,11 @@
      * Written by the server's handler thread and read by the test thread, hence a concurrent list.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * The requests on the second page as JSON, empty by default. Set before the screen opens and
+     * read by the server's handler thread, hence volatile.
+     */
+    private volatile String secondPageRows = "";
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +71,7 @@
         // Registered before any screen opens, so the very first page request is answered by this
         // stub.
         server = Loopback.serve("/group/member/require_list_v2", query -> {
+            boolean firstAsk = !asked.contains(query);
             asked.add(query);
             // Any query that starts at skip 0 gets the two-request first page, even though the
             // screen asks for up to 20.
@@ -72,11 +80,15 @@
                         + "{\"id\":\"u1\",\"name\":\"Ann\",\"group_status\":\"1\"},"
                         + "{\"id\":\"u2\",\"name\":\"Bo\",\"group_status\":\"1\"}]}}";
             }
-            // The query is added before this check, so size 2 means the second call overall. For
-            // example, skip=0 gets the page (size 1), the first skip=20 gets code 1004 "busy"
-            // (size 2), and the retried skip=20 and any later call get an empty list.
-            return asked.size() == 2 ? "{\"code\":1004,\"message\":\"busy\"}"
-                    : "{\"code\":1000,\"data\":{\"group_name\":\"Owls\",\"datas\":[]}}";
+            // The failure belongs to the page, not to the number of calls so far: the first skip=20
+            // gets code 1004 "busy", the retried one gets secondPageRows, and any later page gets
+            // an empty list.
+            boolean secondPage = query.startsWith("skip=20&");
+            if (secondPage && firstAsk) {
+                return "{\"code\":1004,\"message\":\"busy\"}";
+            }
+            return "{\"code\":1000,\"data\":{\"group_name\":\"Owls\",\"datas\":["
+                    + (secondPage ? secondPageRows : "") + "]}}";
         });
     }
 
@@ -97,13 +109,30 @@
         scrollToBottom(list);
         // The second scroll must ask for the same page again, making three queries in all.
         waitFor(() -> asked.size() == 3);
-        idle(30);
-        // After the empty page, reaching the end once more must not send a fourth query.
-        scrollToBottom(list);
-        idle(30);
+        // After the empty page, reaching the end again must not send a fourth query.
+        keepReachingTheEnd(list);
         // The retry repeats skip=20 rather than moving on, and the empty page adds no rows.
         assertEquals(List.of("skip=0&limit=20", "skip=20&limit=20", "skip=20&limit=20"), asked);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedPageAddsItsRowsOnceItLoads() throws Exception {
+        secondPageRows = "{\"id\":\"u3\",\"name\":\"Cy\",\"group_status\":\"1\"}";
+        FamilyApproveListActivity activity = Robolectric.buildActivity(FamilyApproveListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        scrollToBottom(list);
+        waitFor(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
+        scrollToBottom(list);
+        // The retried page brings its request in below the first two.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        scrollToBottom(list);
+        waitFor(() -> asked.size() == 4);
+        keepReachingTheEnd(list);
+        // Only after the second page has loaded does the list move on to skip=40, which is empty.
+        assertEquals(List.of("skip=0&limit=20", "skip=20&limit=20", "skip=20&limit=20", "skip=40&limit=20"), asked);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -133,6 +162,18 @@
         list.scrollBy(0, 100000);
     }
 
+    /**
+     * Reaches the end many times over. A query is in asked before its answer is on the screen, so
+     * a single scroll could come while the last page is still loading and prove nothing.
+     */
+    private static void keepReachingTheEnd(RecyclerView list) throws Exception {
+        for (int round = 0; round < 10; round++) {
+            idle(30);
+            scrollToBottom(list);
+        }
+        idle(30);
+    }
+
     @Test
     @Config(application = MainApplication.class)
     public void aRequestApprovedThroughTheServiceShowsAsApproved() throws Exception {
